An int or float append frame whose payload holds fewer bytes than the value needs makes onTypedFrame throw BufferUnderflowException into whatever delivered the frame. One truncated reading can therefore interrupt a logging session, although frames marked invalid are already logged and dropped. Truncated int and float frames should be treated likewise: write a warning that gives the column and the byte counts, append nothing for that frame, and return normally so that later frames can still be processed. Complete frames must produce the same text as today, and payloads with extra bytes must still be accepted.

The two numeric branches of onTypedFrame take t.rowData.second, cast it to ByteBuffer and read it directly. APPEND_TO_INT_FILE uses the short accessor and APPEND_TO_FLOAT_FILE uses the float accessor. Both are relative reads: the first needs two bytes between position and limit, the second needs four. Neither branch looks at remaining() before it reads, so a payload that is too short makes ByteBuffer throw BufferUnderflowException, and nothing around those calls catches it.

The KDoc on onTypedFrame says that invalid frames are logged and dropped, and the function starts by testing t.isValid. That shows how this interface means to treat bad input: lose the frame and carry on. A truncated number falls outside that rule only if isValid does not compare the payload length with the function code. I infer that it may not, and how isValid is computed still has to be checked. Even if it does cover some cases, the size needed for a value is decided here, by the choice of short or float, so this is a sensible place to enforce it.

Take an int frame for column 2 whose buffer holds the single byte 01. Today the short read throws BufferUnderflowException, and appendToFile is never reached. With the new code, remaining() is 1 and the required size is 2, so a warning names column 2, the 2 bytes needed and the 1 byte found, and onTypedFrame returns normally. If the buffer holds 01 00 in big-endian order, both versions call appendToFile(2, "256").

The float branch behaves in the same way with a different size. The big-endian bytes 3F C0 00 00 give "1.5" before and after. With only 3F C0 00 present, the present code throws, while the new code compares 3 with 4, logs and drops the frame. An empty buffer is the extreme case for both branches, and the same comparison covers it.

I could wrap the branches in a try/catch for BufferUnderflowException, but that would also enclose the call to appendToFile. An underflow raised inside an implementation would then be reported as a truncated frame, which would hide a different fault. Comparing remaining() with the required size before reading states the condition directly, and it gives me both numbers for the warning. It also leaves the position of a rejected buffer where it was.

Another option is to append an empty string or a zero so that the column still receives an entry. A zero would be an invented measurement, and an empty cell would be a new kind of output that this interface does not produce for bad frames today. Dropping the frame matches the documented treatment of invalid ones. The cost is that the column gets one entry fewer, and how an implementation lines up the rest of that row is still to be checked. Today the same frame does not reach appendToFile either, so this is no worse than the present result.

The two branches differ only in the size and in the accessor, so I put the check in one private function, appendNumber, which takes the frame, the required size and a lambda that reads the value. Making it private matters because DataLoggerHelperImpl implements this interface: it gains no new member to implement and no new name to override. I define the sizes as private constants in this file. Short.SIZE_BYTES would do the same job, but it needs a sufficiently recent Kotlin standard library, and I would rather not rest a small fix on that. The column id is still converted from the Number before the payload is read, as now.

The comparison must be "fewer than", not "different from". Today a payload with more bytes than needed is accepted, and only its leading bytes are read. Rejecting it would lose readings that are written correctly now. The accessors stay the same and work on the same buffer, so byte order and text form do not change, and the position of an accepted buffer still advances. The file header and the KDoc should both mention the new rule, because a reader would otherwise take isValid to be the only reason a frame is dropped with a warning.

A test should use a fake implementation that records its appendToFile calls. It should send int payloads of zero, one, two and three bytes, and float payloads of three, four and five bytes. The short ones must record nothing, log a warning and return without an exception. The others must record the value of the leading bytes. One more case should send a truncated frame followed by a complete one and expect exactly one recorded value, since continuing after a bad frame is the purpose of the change.

@@ -2,6 +2,7 @@
  * Turns decoded data-logger frames into CSV file operations. onTypedFrame checks each frame and
  * routes it by function code to the abstract file methods that an implementation supplies. The
  * expected sequence is OPEN_FILE, then COLUMN_DATA frames, then append frames, then CLOSE_FILE.
+ * Int and float append frames whose payload is too short for the value are logged and dropped.
  */
 package fenvenix.helpers
 
@@ -14,6 +15,12 @@
 import android.os.Handler
 import java.io.File
 import java.nio.ByteBuffer
+
+/** Bytes that an APPEND_TO_INT_FILE payload needs, as its value is read as a short. */
+private const val SHORT_PAYLOAD_BYTES = 2
+
+/** Bytes that an APPEND_TO_FLOAT_FILE payload needs. */
+private const val FLOAT_PAYLOAD_BYTES = 4
 
 interface DataLoggerHelper : TypedFrameCallback<DataLoggerReadData> {
 
@@ -31,6 +38,8 @@
 
     /**
      * Invalid frames are logged and dropped, and function codes not matched below are ignored.
+     * An int or float append frame with too few payload bytes is also logged and dropped, so a
+     * truncated value does not throw into the code that delivers the frames.
      */
     override fun onTypedFrame(t: DataLoggerReadData) {
         if (t.isValid.not()) {
@@ -57,19 +66,39 @@
             // Reads two bytes as a signed short in the buffer's byte order, e.g. big-endian bytes
             // 01 00 give "256".
             DataLoggerFunctions.APPEND_TO_INT_FILE -> {
-                appendToFile(
-                    (t.rowData.first as Number).toInt(),
-                    (t.rowData.second as ByteBuffer).short.toString()
-                )
+                appendNumber(t, SHORT_PAYLOAD_BYTES) { it.short.toString() }
             }
             // Reads four bytes as a Float, written in Kotlin's float text form such as "1.5".
             DataLoggerFunctions.APPEND_TO_FLOAT_FILE -> {
-                appendToFile(
-                    (t.rowData.first as Number).toInt(),
-                    (t.rowData.second as ByteBuffer).float.toString()
-                )            }
+                appendNumber(t, FLOAT_PAYLOAD_BYTES) { it.float.toString() }
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Reads the number in an append frame with [read] and appends its text to the frame's column.
+     * If fewer than [requiredBytes] bytes are left in the payload, the frame is logged and dropped
+     * and the buffer is not read. Bytes beyond the required ones are left in the buffer.
+     */
+    private fun appendNumber(
+        frame: DataLoggerReadData,
+        requiredBytes: Int,
+        read: (ByteBuffer) -> String
+    ) {
+        val columnId = (frame.rowData.first as Number).toInt()
+        val payload = frame.rowData.second as ByteBuffer
+        val availableBytes = payload.remaining()
+
+        if (availableBytes < requiredBytes) {
+            logger.logw(
+                "Truncated data for column $columnId, " +
+                    "needed $requiredBytes bytes but got $availableBytes, scrapping...."
+            )
+            return
+        }
+
+        appendToFile(columnId, read(payload))
     }
 
     fun createNewFile(fileName: String)
